The home page test relies on parallel arrays (buttons with expected fragments, featured views with expected activities), but nothing checks that each pair lines up. When something breaks, the failure rarely says where. A mismatched entry fails with an index error or not at all. A grid that loaded nothing fails with a bare NullPointerException at its click. A wrong destination reports two class names without saying which button or grid was tapped. I want every failure in this test to name the home page view involved, and a mismatched pair to be reported as such. The existing checks must stay as strict as they are.

The test starts the app on its home page and takes the home fragment's view once. It then works through two pairs of arrays. In the first pair, each id in `buttons` is clicked and the fragment shown under `FragmentContainerActivity.FRAGMENT_TAG` is compared with the class at the same index in `lists`. In the second pair, `featured` holds the first child of each grid, or the first grandchild of the banner, and the activity that `AppHost.follow(main)` returns is compared with `opens[i]`. The header comment already says each pair must keep the same length and order, but the code never checks this.

The trouble is in how it fails. Suppose someone adds a sixth button and forgets its expected list. The loop runs to `buttons.length`, so `lists[5]` throws ArrayIndexOutOfBoundsException, and the message gives no hint that an entry is missing. The other way round, an extra entry in `lists` is ignored. Next, suppose `gv_live` comes back empty. `firstChild` returns null, and its own javadoc admits this: the failure comes later as a NullPointerException at `featured[3].performClick()`, with nothing pointing at the live grid. Finally, when a button opens the wrong list, `assertEquals(lists[i], shown.getClass())` prints the expected and actual classes but not which of the five buttons was tapped. If `shown` is null, it throws a NullPointerException instead.

What I want is a named failure everywhere. The resource entry name of each id is the obvious label, because the ids are already in the arrays and `main.getResources().getResourceEntryName(id)` turns `R.id.btn_train_more` into "btn_train_more". That costs no new table of strings. Another parallel array of names would need its own length check and would create the same mismatch risk this task is meant to remove.

For the pairs, I put `assertEquals` with a message on the two lengths right after each pair is declared. The `long` overload takes the two int lengths as they are. A forgotten sixth list then reads as "each button needs an expected list expected:<6> but was:<5>" before any clicking starts.

In the button loop, I look up the button once, assert it is not null with "<name> is not on the home page", and click it. I assert that the hosted fragment is not null, then compare classes with the name as the message. The comparison itself is unchanged. It only gains a message in front, so a wrong destination now reads "btn_subject_more expected:<class ...SubjectListFragment> but was:<...>".

The featured items need more than a message, because `featured` is built from anonymous children, and by the time of the click the id of the grid is gone. I replace the literal array of views with an int array `sources` of the grid and banner ids, in the same order as before: recommended, train, banner, live, subject. `featured` is then filled in a loop from it. The banner's extra step is kept by checking `sources[i] == R.id.banner` and taking one more first child. That matches the existing comment about two steps for the banner, which stays true. I fill the whole `featured` array before the first click, as the current code does, so the order of lookups and clicks stays the same and the app sees nothing new. The click loop then looks up the entry name from `sources[i]` for its message.

`firstChild` gains a label parameter. It asserts that the view is a ViewGroup instead of letting the cast throw ClassCastException. It also asserts that the first child is not null, with "<label> has no children", so an empty grid fails where it is found. For the banner's inner step I pass the banner's name with " page" appended. The inner group probably has no id of its own, so asking it for an entry name could fail, and the label has to come from the caller. The javadoc on `firstChild` currently says a grid that loaded nothing fails at the following click, which stops being true. I rewrite it to say the lookup itself fails with the label. The file header also says the arrays must keep the same length and order. I add that the test now checks the lengths and names the view in every failure.

The imports need `assertNotNull`, since only `assertEquals` and `assertTrue` are imported today. Nothing else in the program uses this test or the private helper, so changing the helper's signature is safe.

Concretely, with an empty live grid, the current lines throw a NullPointerException from `performClick` on the fourth featured entry. The new lines stop while filling `featured` and report "gv_live has no children". With all five grids loaded and every destination correct, both versions click the same views in the same order, make the same five class comparisons in each loop, and pass. The existing checks stay as strict as they are: every existing assertion is still made with the same expected and actual values, and the new assertions turn crashes into named failures, except that the length checks also fail on an extra entry in `lists` or `opens`, which was ignored before. The one thing left to confirm is that every id in `buttons` and `sources` resolves to an entry name. They are all declared `R.id` values, so they should.

@@ -2,12 +2,14 @@
  * Robolectric test that starts the app on its home page, checks the featured items loaded from the
  * stub server, and then taps each "more" button and each first featured item in turn. Buttons with
  * their expected fragment classes, and featured views with their expected activities, are kept in
- * parallel arrays matched by index, so each pair must keep the same length and order. Every tap is
- * followed from the main activity, which stays underneath the screens it opens.
+ * parallel arrays matched by index, so each pair must keep the same length and order; the test
+ * checks the lengths and names the home page view in every failure. Every tap is followed from the
+ * main activity, which stays underneath the screens it opens.
  */
 package rzx.kaixuetang.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,32 +60,49 @@
         int[] buttons = {R.id.btn_reconmend_more, R.id.btn_subject_more, R.id.btn_train_more, R.id.btn_live_more, R.id.evaluating};
         Class<?>[] lists = {CourseListFragment.class, SubjectListFragment.class, TrainListFragment.class,
                 LiveListFragment.class, StudyBySelfFragment.class};
+        assertEquals("each button needs an expected list", buttons.length, lists.length);
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+            String name = main.getResources().getResourceEntryName(buttons[i]);
+            View button = home.findViewById(buttons[i]);
+            assertNotNull(name + " is not on the home page", button);
+            button.performClick();
             // Each list opens in a FragmentContainerActivity, whose hosted fragment is found under
             // FRAGMENT_TAG.
             Fragment shown = ((AppCompatActivity) AppHost.follow(main)).getSupportFragmentManager()
                     .findFragmentByTag(FragmentContainerActivity.FRAGMENT_TAG);
-            assertEquals(lists[i], shown.getClass());
+            assertNotNull(name + " opened no fragment under FRAGMENT_TAG", shown);
+            assertEquals(name, lists[i], shown.getClass());
         }
         // The banner needs two firstChild steps because its first child is itself a group holding
         // the item; the grids hold their items directly.
-        View[] featured = {firstChild(home.findViewById(R.id.gv_reconmend)), firstChild(home.findViewById(R.id.gv_train)),
-                firstChild(firstChild(home.findViewById(R.id.banner))), firstChild(home.findViewById(R.id.gv_live)),
-                firstChild(home.findViewById(R.id.gv_subject))};
+        int[] sources = {R.id.gv_reconmend, R.id.gv_train, R.id.banner, R.id.gv_live, R.id.gv_subject};
         Class<?>[] opens = {CourseInfoActivity.class, TrainActivity.class, CourseInfoActivity.class, CourseInfoActivity.class,
                 SubjectActivity.class};
+        assertEquals("each featured source needs an expected activity", sources.length, opens.length);
+        View[] featured = new View[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            String name = main.getResources().getResourceEntryName(sources[i]);
+            View source = home.findViewById(sources[i]);
+            assertNotNull(name + " is not on the home page", source);
+            featured[i] = firstChild(source, name);
+            if (sources[i] == R.id.banner) {
+                featured[i] = firstChild(featured[i], name + " page");
+            }
+        }
         for (int i = 0; i < featured.length; i++) {
             featured[i].performClick();
-            assertEquals(opens[i], AppHost.follow(main).getClass());
+            assertEquals(main.getResources().getResourceEntryName(sources[i]), opens[i], AppHost.follow(main).getClass());
         }
     }
 
     /**
-     * The view must be a ViewGroup or the cast throws. With no children it returns null, so a grid
-     * that loaded nothing fails at the following click.
+     * The view must be a ViewGroup with at least one child; otherwise the test fails here with the
+     * label, so a grid that loaded nothing is named where it is found rather than at its click.
      */
-    private static View firstChild(View group) {
-        return ((ViewGroup) group).getChildAt(0);
+    private static View firstChild(View group, String label) {
+        assertTrue(label + " is not a ViewGroup", group instanceof ViewGroup);
+        View child = ((ViewGroup) group).getChildAt(0);
+        assertNotNull(label + " has no children", child);
+        return child;
     }
 }
